When the system destroys the comic reader and creates it again, for example after reclaiming the process in the background, the reader loses their place. A comic opened at a particular chapter jumps back to the first page of that chapter, however far they have read since. A temporary session returns to whatever position the book record holds, because its progress is never saved. A recreated reader should reopen at the chapter, page and offset last shown, with the position tip already matching. Fresh starts should behave as they do now.

The reading position is held in three fields, chapterIndex, pageIndex and playIndex. onPostCreate fills them from bookInfo first, and if the intent has an "index" extra it then overwrites them with that chapter, page 0 and offset 0. That is right for the first start, because the extra says where the user asked to begin. It is wrong for a recreated activity, because Android hands the new instance the same intent, with the same extra still in it.

Take a comic opened with "index" set to 3. The user reads on to chapterIndex 7, pageIndex 4, with playIndex at -120, and then switches to another app. If the system destroys the activity and later recreates it, onPostCreate sees the extra again and sets 3, 0, 0. onPause may well have saved the right position a moment earlier, but the value read from bookInfo is overwritten at once. With the new code the same sequence gives 7, 4, -120.

The temporary session is the second case, and it fails for a different reason. onCreate clears canSaveProgress when the "temp" extra is present, and the comment there says that progress must not be saved. If such a session has no "index" extra and bookInfo holds 0, 0, 0, a user who has reached chapterIndex 2 and pageIndex 6 comes back to 0, 0, 0. No stored value could help here, because deliberately none is written. After the change this session returns to chapterIndex 2 and pageIndex 6.

Two smaller fixes suggest themselves, and neither is enough. I could remove the "index" extra from the intent after using it, but a change to the intent object in memory cannot be relied on once the process has been killed. I could also ignore the extra whenever savedInstanceState is not null and trust bookInfo, but that leaves the temporary session broken. The instance state Bundle fits both cases: it lives exactly as long as the activity record, it survives process death, and it leaves the bookshelf alone.

So I override onSaveInstanceState and store the three values as one IntArray under a single key. One array is better than three separate integers here, because the position is then either present as a whole or absent, and the restoring side needs only one null check. The key is a private constant beside START_INDEX. Other classes in the program read START_INDEX, so it keeps its name and value.

The start position now has three possible sources, so I write the choice in onPostCreate as a when with an explicit order. A restored position comes first, then the "index" extra, then bookInfo. On a fresh start restoredPosition is null, and the remaining two branches give the results of the present lines: the extra yields its chapter with page 0 and offset 0, and without it the three values come from bookInfo. The choice still happens before the step that clamps the chapter into the list, so a restored chapter is clamped like any other.

For the restored branch I call updateProgress instead of assigning the fields directly. It sets the same three fields and also writes comicTipText, so the tip is correct before the user scrolls. For the example above it reads 第 8 话  第 5 页, since both numbers are shown one-based. I do not do this in the other two branches, because that would change what a fresh start shows, and nobody needs that for this purpose.

There is a less obvious case in which loading fails. A recreated activity might not get as far as a usable chapter list, and it might then be destroyed again before the user sees any pages. If the position were read only from the Bundle passed to onPostCreate, this second save would have nothing to write and the place would be lost. I therefore read it in onCreate into restoredPosition, and onSaveInstanceState falls back to that value when there is no current position.

currentPosition decides whether there is anything worth storing. It returns null while chapterList is not initialised, and also while chapterIndex is below 0, since -1 is the initial value of the field and not a place in a book. Without that second check a bookInfo that holds -1 could be stored, and updateProgress would then show chapter 0 in the tip. With it, nothing is stored and the next instance takes the normal route.

One limitation remains. playIndex is a pixel offset, as the comment on the fields says. If the activity is recreated with a different width, pages are probably laid out at a different height, so the same offset can land at a somewhat different spot near the right page. Scaling the offset would mean assuming how the pages are sized, and the offset stored in bookInfo is used unscaled as well, so I leave it as it is.

Two things outside these lines should still be checked. Whether a rotation recreates the activity at all depends on the manifest, although process death does so in any case. Also, if some other code changes the "index" extra on the existing intent and then calls recreate, the restored position would now win over the new extra. A chapter jump is probably not done that way, but a search for recreate is cheap.

A test should start the activity with "index" set to 3, call updateProgress(7, 4, -120), recreate the activity, and expect those three values and the matching tip. The same test with the "temp" extra and no "index" should also keep its position. A fresh start with "index" set to 3 must still give 3, 0, 0, and one without the extra must still take its values from bookInfo. The last case recreates twice with the chapter list unavailable the first time, and expects the position to survive.

@@ -6,7 +6,8 @@
  * pages come from a cached JSON file; when that file cannot be read, a BackgroundTask is started
  * with the indexes and URLs of up to six nearby chapters, and a TitleItem stands in. chapterIndex,
  * pageIndex and playIndex are set by updateProgress and written by saveReadProgress on pause and
- * on finish.
+ * on finish. They are also kept in the instance state, so that an activity the system destroys and
+ * creates again opens where the reader was, not where the intent pointed.
  */
 package com.qualeren.telvino.five.ui.comic
 
@@ -86,17 +87,30 @@
 
     /**
      * Reading position: chapter, page within that chapter, and the pixel offset given to
-     * scrollToPositionWithOffset. These stay at -1 until onPostCreate restores them from bookInfo.
+     * scrollToPositionWithOffset. These stay at -1 until onPostCreate sets them from
+     * restoredPosition, the "index" extra or bookInfo.
      */
     var chapterIndex = -1
     var pageIndex = -1
     var playIndex = -1
 
+    /**
+     * Position left by an earlier instance of this activity, or null on a fresh start. It is read
+     * in onCreate and applied in onPostCreate once the chapter list is loaded.
+     */
+    private var restoredPosition: IntArray? = null
+
     lateinit var chapterView: ChapterVolumeListView
     lateinit var chapterLayout: View
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Instance state key of the reading position: chapterIndex, pageIndex and playIndex, in
+         * that order.
+         */
+        private const val STATE_POSITION = "readPosition"
     }
 
     /**
@@ -198,6 +212,9 @@
 
         val screen = AppUtils.getScreenSize(this);
         val screenSize = Size(screen[0], screen[1]);
+        // Read here and not in onPostCreate, so that it is still known when loading the book fails
+        // and the state has to be saved again.
+        restoredPosition = savedInstanceState?.getIntArray(STATE_POSITION)
         // Marks a session whose progress must not be saved; finish checks the same flag.
         if (intent.hasExtra("temp")) {
             canSaveProgress = false
@@ -283,16 +300,22 @@
         m_2.u0(this, 5380)
 
         chapterList = chapter;
-        // The saved position is the default. An "index" extra overrides the chapter and resets the
-        // page and the offset to 0.
-        chapterIndex = bookInfo.lastReadChapterIndex
-        pageIndex = bookInfo.lastReadPageIndex
-        playIndex = bookInfo.playIndex
-
-        if (intent.hasExtra("index")) {
-            chapterIndex = intent.getIntExtra("index", 0);
-            pageIndex = 0;
-            playIndex = 0;
+        // A position left by an earlier instance wins, because the intent of a recreated activity
+        // still holds the extras of its first start. An "index" extra comes next and resets the
+        // page and the offset to 0. The position saved in the bookshelf is the default.
+        val restored = restoredPosition
+        when {
+            restored != null -> updateProgress(restored[0], restored[1], restored[2])
+            intent.hasExtra("index") -> {
+                chapterIndex = intent.getIntExtra("index", 0);
+                pageIndex = 0;
+                playIndex = 0;
+            }
+            else -> {
+                chapterIndex = bookInfo.lastReadChapterIndex
+                pageIndex = bookInfo.lastReadPageIndex
+                playIndex = bookInfo.playIndex
+            }
         }
         // Clamps the chapter into the list. With 10 chapters, -1 gives 0, 12 gives 9, and 4 stays
         // 4. The list cannot be empty here because of the isEmpty check above.
@@ -466,6 +489,27 @@
         saveReadProgress();
     }
 
+    /**
+     * Keeps the position for the next instance, also in a temporary session, whose progress is not
+     * written to the database. When there is no current position, one restored earlier is passed
+     * on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition() ?: restoredPosition
+        if (position != null) {
+            outState.putIntArray(STATE_POSITION, position)
+        }
+    }
+
+    /** Null while the chapter list is not loaded or no chapter has been set yet. */
+    private fun currentPosition(): IntArray? {
+        if (!::chapterList.isInitialized || chapterIndex < 0) {
+            return null
+        }
+        return intArrayOf(chapterIndex, pageIndex, playIndex)
+    }
+
     /** Undoes the cache listener registration made in onCreate. */
     override fun onDestroy() {
         CacheChapterService.listeners.remove(this)
@@ -474,7 +518,8 @@
 
     /**
      * Takes zero-based values, and the tip text adds one to each. Chapter 0, page 4 shows 第 1 话 第
-     * 5 页.
+     * 5 页. onPostCreate also calls this with a restored position, so that the tip is right before
+     * the first scroll.
      */
     fun updateProgress(chapter: Int, page: Int, offset: Int) {
         this.chapterIndex = chapter;
